A trip step's polyline can be null, blank or the placeholder text NA, and the model hands all of these back like a real route. Let callers ask a step whether it holds a usable route, so that placeholder text is never treated as map data.

getPolyline returns whatever string the field holds, and setPolyline accepts anything. The sync manager stores the text NA as a polyline when it fills in a step, so that value travels in the same field as real encoded routes. Nothing in the getter or setter tells the two apart, and anyone reading the value has to know the convention and repeat the comparison. The model is the right home for that knowledge, because it owns the field.

I considered making getPolyline return null for the placeholder, or having setPolyline turn it into null. Either would change what existing callers get back, and the sync code reads this getter, probably to build what it sends. So the getter and setter stay as they are and the answer comes from a separate method, hasPolyline. The placeholder becomes a public constant, POLYLINE_NOT_AVAILABLE, so writers can use the same text the check relies on. Existing callers passing the literal keep working, since the constant has the same value.

With the polyline set to "NA", getPolyline returns "NA" today, and a null check or an empty check on it passes as though a route existed. It still returns "NA" afterwards, but hasPolyline gives false. With "_p~iF~ps|U" the getter returns that text as before and hasPolyline gives true. The placeholder is also made of characters that are legal in the common encoded polyline format, where it would decode to a single point close to latitude and longitude zero, so a decoder may not reject it.

A step whose polyline was never set holds null, so the method has to test that before trimming. Surrounding whitespace is ignored for the check only; the stored value is untouched. I keep the comparison case sensitive, because encoded polylines are. A test should pin down false for null, an empty string, spaces, "NA" and " NA ", true for a real encoded string, and that getPolyline still returns "NA" unchanged after it is set.

@@ -8,6 +8,11 @@
 package com.talladex.Imprint.Model;
 
 public class TripStep {
+    /**
+     * Text stored as the polyline when a step has no route to show.
+     */
+    public static final String POLYLINE_NOT_AVAILABLE = "NA";
+
     private String stepId;
     /**
      * The foreign id is kept alongside tripServerId as a separate field, and the code never checks
@@ -136,6 +141,19 @@
         return polyline;
     }
 
+    /**
+     * Tells whether this step holds a real route. Null, blank text and the
+     * POLYLINE_NOT_AVAILABLE placeholder all count as no route; getPolyline still returns them
+     * as stored.
+     */
+    public boolean hasPolyline() {
+        if (polyline == null) {
+            return false;
+        }
+        String value = polyline.trim();
+        return !value.isEmpty() && !POLYLINE_NOT_AVAILABLE.equals(value);
+    }
+
     public void setPolyline(String polyline) {
         this.polyline = polyline;
     }
